The news detail screen repeats itself in several places, which makes it easy to change one copy and forget the other. The date formatter spells out twelve near-identical switch cases and builds each part character by character. The phone and tablet paths clean the body HTML with the same three replacements. The header image and the inline images each set up the image loader, its options and the screen metrics on their own. I want one shared version of each so the screen is easier to maintain. Every date, text and image must come out exactly as it does today.

Right now transformDate takes a "YYYY-MM-DD" string and builds the year, month and day by concatenating single characters from charAt(0) through charAt(9). It parses the two month characters and then runs a twelve-case switch. Every case does the same thing: it calls ctx.getString on one month resource and breaks. The only thing that changes from case to case is the resource id, and a month outside 1 to 12 hits no case, so string_month stays "". That is a lookup table written out as control flow, and it is about fifty lines.

I want to replace it with a static int array of the twelve month string ids in calendar order, and index it with the parsed month minus one. The explicit range check of 1 to MONTH_NAMES.length keeps the current fall-through behaviour: an out-of-range month still produces an empty month name. The character concatenation turns into substring(0, 4), substring(5, 7) and substring(8, 10). Those take exactly the same positions the charAt calls read.

I checked the exceptions promised by the javadoc, because callers could notice a change there. charAt(9) on a string shorter than ten characters throws StringIndexOutOfBoundsException, and substring(8, 10) throws the same type in that case. The order also stays the same: year, month and day are cut first, and Integer.parseInt runs after that. So a short string with a non-numeric month still fails on the index before the number. A non-numeric month in a full-length string still throws NumberFormatException from parseInt.

Take "2013-06-18". Today the result is year "2013", month "06" parsed to 6, case 6 picks the june string, and the output is "18 " plus june plus " 2013". With the array, index 5 holds R.string.june and the output is the same. Now take "2013-13-01". Today no case matches and the result is "01" followed by two spaces and "2013". With the array, 13 fails the range check and the output is the same string with the double space.

The second duplication is in onCreateView. Both the phone branch and the tablet branch remove "<br>" and "</br>" from content and replace "&nbsp;" with a space, using the same three calls. These replacements work only on the content string. They do not depend on the TextView or FlowTextView2 being set up first, so I can run them once before the mTwoPane check. The comment about paragraph breaks moves with them and now says it holds on both layouts.

Because of setRetainInstance, content survives recreation and gets cleaned again on every view build. That is true today in both branches, and the replacements do nothing the second time, so running them once up front changes nothing.

The third duplication is the image setup. setFullNewImage(String) and ImageInTextView.getDrawable both call ImageLoader.getInstance, run init with ImageLoaderConfiguration.createDefault(ctx), and build a DisplayImageOptions with a stub image, an empty-uri image, memory caching and disc caching. The two builds differ only in the drawable: no_new for the header and close for inline images. Both places also create a DisplayMetrics, fetch the WindowManager from ctx and fill the metrics from the default display.

I will add three small instance helpers: one that returns filled screen metrics, one that returns the initialised loader, and one that builds the options for a given stub drawable. They are instance methods because they need ctx, which onCreateView assigns before any of this runs. The existing comment that the loader singleton is initialised on every call moves into the loader helper's javadoc, so it stays true.

I considered folding the whole display call into one helper that takes a url, an ImageView and a stub id. That would hide a real difference between the two call sites. The header call builds its url from a server folder plus the stored name, and the inline call builds it from the host plus the source attribute. The inline call also reads the drawable back right away. Keeping displayImage at each call site and sharing only the setup keeps those differences visible.

Putting the options builder into a static final field would be another shortcut. But the stub drawable differs between the two sites, and I am not trying to change how often anything gets built. So the builder stays a method that builds new options on every call, just as today.

In getDrawable there is one more awkward piece. The view is appended to img_list and then fetched back with img_list.get(img_tag_count). That only works because the counter always equals the list size minus one, and the comment exists solely to explain this. Reading temp.getDrawable() directly gives the same object without depending on that coincidence. I still append temp to img_list and still increment img_tag_count, so the list and the counter keep growing together as the field comment describes. If the loader leaves no drawable on the view, d is null and setBounds fails exactly as it would today.

The @SuppressWarnings("deprecation") on getDrawable was there because of the builder calls. Those calls now live in the options helper, so I put the same annotation on the helper and leave the existing one where it is.

Other code in the program only builds the fragment with the three-argument constructor and checks its type. The constructors, arguments and public static helpers stay the same, so nothing outside is affected. The odd mixed tab-and-space indentation around the phone-only layout parameters stays as it is, except for the one metrics line, which now calls the helper. No import becomes unused: WindowManager and ImageLoaderConfiguration are still needed inside the helpers.

A test should pin down transformDate for all twelve months, for "2013-00-05" and "2013-13-05" (empty month name, double space kept), for a string shorter than ten characters (StringIndexOutOfBoundsException), and for "2013-ab-05" (NumberFormatException). That shows the table matches the old switch entry for entry. Another check could render content containing "a<br>b&nbsp;c" on each layout and confirm the cleaned text is the same in both.

@@ -192,25 +192,22 @@
 		subject = subject.replaceAll("&nbsp;", " ");
 		subject = subject.replaceAll("&amp;", "&");
 		full_new_subject.setText(Html.fromHtml(subject));
+		// Line-break tags are dropped before Html.fromHtml on both layouts, so paragraph breaks
+		// come only from other tags.
+		content = content.replaceAll("<br>", "");
+		content = content.replaceAll("</br>", "");
+		content = content.replaceAll("&nbsp;", " ");
 		//На телефонах остается обычный TextView с возможностью выбора ссылок
 		if(ItemListActivity.mTwoPane == false){
 			TextView full_new_content_text = (TextView) rootView.findViewById(R.id.full_new_content_text);
 			full_new_content_text.setTypeface(ItemDetailFragment.fontsPerson[0],Typeface.BOLD);
 			full_new_content_text.setMovementMethod(LinkMovementMethod.getInstance());
-			// Line-break tags are dropped before Html.fromHtml, so paragraph breaks come only from
-			// other tags.
-			content = content.replaceAll("<br>", "");
-			content = content.replaceAll("</br>", "");
-			content = content.replaceAll("&nbsp;", " ");
 			// Each img tag met while parsing calls ImageInTextView.getDrawable once, in document
 			// order.
 			full_new_content_text.setText(Html.fromHtml(content, new ImageInTextView(), null));
 		}
 		else{
 			FlowTextView2 full_new_content_text = (FlowTextView2) rootView.findViewById(R.id.full_new_content_text);
-			content = content.replaceAll("<br>", "");
-			content = content.replaceAll("</br>", "");
-			content = content.replaceAll("&nbsp;", " ");
 			full_new_content_text.setTypeface(ItemDetailFragment.fontsPerson[0]);
 			// FlowTextView2 takes a pixel size, so 14 sp is converted first; at scaledDensity 1.5
 			// this gives 21.
@@ -257,71 +254,62 @@
 	}
 
 	/**
+	 * Metrics of the default display, used to size the header image and the inline images.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager winmanager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+		winmanager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * The loader singleton is initialised on every call with the default configuration before
+	 * use.
+	 */
+	private ImageLoader getImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.init(ImageLoaderConfiguration.createDefault(ctx));
+		return loader;
+	}
+
+	/**
+	 * Options shared by both image paths; the given drawable shows while loading and for an
+	 * empty uri.
+	 */
+	@SuppressWarnings("deprecation")
+	private DisplayImageOptions buildImageOptions(int stubRes) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(stubRes)
+		.showImageForEmptyUri(stubRes)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.build();
+	}
+
+	/**
+	 * Month names in calendar order, so month number n reads index n - 1.
+	 */
+	private static final int[] MONTH_NAMES = { R.string.january, R.string.february,
+			R.string.march, R.string.april, R.string.may, R.string.june, R.string.july,
+			R.string.august, R.string.september, R.string.october, R.string.november,
+			R.string.december };
+
+	/**
 	 * Reads fixed positions of a "YYYY-MM-DD" string: 0 to 3 for the year, 5 to 6 for the month
 	 * and 8 to 9 for the day. A month of "06" parses to 6 and selects the june string, giving "DD
 	 * <june> YYYY". A string shorter than ten characters throws StringIndexOutOfBoundsException,
 	 * and a non-numeric month throws NumberFormatException.
 	 */
 	private String transformDate(String datestr) {
-		String year = Character.toString(datestr.charAt(0))
-				+ Character.toString(datestr.charAt(1))
-				+ Character.toString(datestr.charAt(2))
-				+ Character.toString(datestr.charAt(3));
-		String month = Character.toString(datestr.charAt(5))
-				+ Character.toString(datestr.charAt(6));
-		String day = Character.toString(datestr.charAt(8))
-				+ Character.toString(datestr.charAt(9));
+		String year = datestr.substring(0, 4);
+		String month = datestr.substring(5, 7);
+		String day = datestr.substring(8, 10);
+		int monthNumber = Integer.parseInt(month);
 		String string_month = "";
-		// A month outside 1 to 12 matches no case and leaves string_month as it was set above.
-		switch (Integer.parseInt(month)) {
-		case 1:
-			
-			string_month = ctx.getString(R.string.january);
-			break;
-		case 2:
-			
-			string_month = ctx.getString(R.string.february);
-			break;
-		case 3:
-			
-			string_month = ctx.getString(R.string.march);
-			break;
-		case 4:
-			
-			string_month = ctx.getString(R.string.april);
-			break;
-		case 5:
-			
-			string_month = ctx.getString(R.string.may);
-			break;
-		case 6:
-			
-			string_month = ctx.getString(R.string.june);
-			break;
-		case 7:
-			
-			string_month = ctx.getString(R.string.july);
-			break;
-		case 8:
-			
-			string_month = ctx.getString(R.string.august);
-			break;
-		case 9:
-			
-			string_month = ctx.getString(R.string.september);
-			break;
-		case 10:
-			
-			string_month = ctx.getString(R.string.october);
-			break;
-		case 11:
-			
-			string_month = ctx.getString(R.string.november);
-			break;
-		case 12:
-			
-			string_month = ctx.getString(R.string.december);
-			break;
+		// A month outside 1 to 12 has no entry in MONTH_NAMES and leaves string_month empty.
+		if (monthNumber >= 1 && monthNumber <= MONTH_NAMES.length) {
+			string_month = ctx.getString(MONTH_NAMES[monthNumber - 1]);
 		}
 
 		return day + " " + string_month + " " + year;
@@ -354,25 +342,15 @@
 		else {
 			if (!ItemListActivity.mTwoPane){
 				//подогнать размер фулновостевой картинки под текущее размеры устройства: ширина экрана, высота/2.5
-				DisplayMetrics metrics = new DisplayMetrics();
-	    		WindowManager winmanager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-	    		winmanager.getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = getScreenMetrics();
 	    		// On phones the image fills the screen width and takes height / 2.5; a screen 800
 	    		// pixels high gives a 320 pixel image.
 	    		LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(metrics.widthPixels,(int) (metrics.heightPixels/2.5));
 	    		full_new_image.setLayoutParams(layoutParams);
 			}
 			
-			ImageLoader loader = ImageLoader.getInstance();
-			// The loader singleton is initialised on every call with the default configuration
-			// before use.
-			loader.init(ImageLoaderConfiguration.createDefault(ctx));
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-	        .showStubImage(R.drawable.no_new) 
-	        .showImageForEmptyUri(R.drawable.no_new)
-	        .cacheInMemory()
-	        .cacheOnDisc()
-	        .build();
+			ImageLoader loader = getImageLoader();
+			DisplayImageOptions options = buildImageOptions(R.drawable.no_new);
 			// The stored file name is appended to a fixed server folder; loading is asynchronous,
 			// and R.drawable.no_new shows meanwhile and for an empty uri.
 			loader.displayImage("http://www.expo-news.example/site_upload/news/"+image, full_new_image,options);
@@ -387,24 +365,16 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public Drawable getDrawable(String source) {
-			ImageLoader loader = ImageLoader.getInstance();
-			loader.init(ImageLoaderConfiguration.createDefault(ctx));
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.close) 
-			.showImageForEmptyUri(R.drawable.close)
-			.cacheInMemory()
-			.cacheOnDisc()
-			.build();
+			ImageLoader loader = getImageLoader();
+			DisplayImageOptions options = buildImageOptions(R.drawable.close);
 			ImageView temp = new ImageView(ctx);
 			loader.displayImage("http://www.expo-news.example"+source, temp, options);
-			// Adding and then reading index img_tag_count returns the view just created, because
-			// the counter always equals the list size minus one at this point.
+			// The drawable is read from the view just created; the view is still appended to
+			// img_list and img_tag_count advances with it, so the two grow in step.
+			Drawable d = temp.getDrawable();
 			img_list.add(temp);
-			Drawable d = img_list.get(img_tag_count).getDrawable();
 			img_tag_count++;
-			DisplayMetrics metrics = new DisplayMetrics();
-    		WindowManager winmanager = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-    		winmanager.getDefaultDisplay().getMetrics(metrics);
+			DisplayMetrics metrics = getScreenMetrics();
 			// The bounds shrink the intrinsic size by 100 by 80 and then scale by density; a
 			// 300x200 drawable at density 2 gets bounds of 400x240.
 			d.setBounds(0, 0,(int) ((d.getIntrinsicWidth()-100)*metrics.density), (int) ((d.getIntrinsicHeight()-80)*metrics.density));
